The launcher runner only shows the first screen the app opens on. To check where a menu entry, button or list row leads, someone has to start the app on a device and tap it by hand. The runner should take an optional text to tap: find the visible view showing exactly that text, tap it, say which activity the tap started (if any), then print the container fragment and the view tree again. Without the option, output stays exactly as it is. If no visible view shows the text, the run should fail with a clear message.

Today `start` reads the launcher intent from the package manager and optionally adds the `DetalleUrl` extra from `-Durl`. It builds the activity with `Robolectric.buildActivity(...).setup()` and prints three things: the activity's simple name, the fragment in `R.id.container`, and a depth-first walk of the decor view through `print`. That walk skips hidden subtrees, reports a `WebView`'s last loaded URL, prints non-empty `TextView`s and descends into every other `ViewGroup`. So the runner can answer "what is on the first screen" for any launch, with or without a notification URL. It cannot answer "what happens when the user taps something there", which is the natural next question when the first screen is a menu or a list.

The missing piece is a way to name the thing to tap. The runner already uses system properties for its inputs (`-Durl`, and `-Dtest` to select it), so a `click` property fits. Its value is the exact text the user sees, which `print` already shows as `Text: ...`. Someone can read one run's output and copy a line into the next run's `-Dclick=`. Matching by text, not by view id, keeps the runner free of knowledge of the app's layouts, just as it stays free of the launcher class by reading it from the manifest.

Finding the view needs a walk that mirrors `print`. I will write `findText` with the same rules: a view that is not `VISIBLE` ends the branch, a `WebView` is not entered, a `TextView` is compared and never descended, and any other `ViewGroup` has its children searched in index order. The first match wins. A hidden button therefore can never be tapped, which keeps the tap consistent with what was printed. The comparison is `text.equals(getText().toString())`. It is exact and case-sensitive, and unlike `print` it does not need a length check, because an empty property never reaches the search.

The matched `TextView` is often not the view that carries the listener. A list row or card usually has the listener on the surrounding layout, and `performClick` on the inner label would do nothing. So before tapping I climb parents while the target is not clickable and its parent is a `View`. The loop stops at the first clickable ancestor. If nothing is clickable, it stops at the decor view, whose parent is not a `View`, so it always ends. A `Button` is clickable itself and is tapped directly. The runner prints which class it actually taps so the climb is visible in the output.

After `performClick`, fragment transactions and posted work are still queued on the main looper. `ShadowLooper.idleMainLooper()` runs them before the screen is printed again, so a fragment replaced by the tap shows up as the new one in `R.id.container`. That needs one new import. A tap that starts another activity does not change this activity's screen under Robolectric. The intent is only recorded, so I read `shadowOf(activity).getNextStartedActivity()` and print its component class, or its action when it is implicit. The existing static import of `shadowOf` already covers the activity overload.

To print the screen twice without copying lines, the fragment lookup and the `print` call move into a private `printScreen` helper, and the "Needs a fragment" comment moves with them. The activity name is still printed first and only once, so the first block of output keeps its order: activity, fragment, tree. The second block, after the tap, carries the same caveat. If the tap empties the container, `shown` is null and the run throws, which is no worse than the first screen today.

A missing target has to fail loudly. Silently printing the same screen twice would look like a tap that did nothing. So `findText` returning null raises an `IllegalArgumentException` that names the text. That is a second way the run can fail, so the header comment saying it passes unless startup throws is now false, and I mend it along with the class Javadoc, which lists the properties the runner understands.

Two examples. With no `-Dclick`, `click` is the empty string and the block is skipped. The output is `Activity: ...`, `Fragment in container: ...` and the walk, exactly as now. Suppose the first screen shows a `TextView` "Noticias" inside a clickable `LinearLayout`, and the run has `-Dclick=Noticias`. Today the property is ignored. With the new lines the search returns the `TextView`, the climb stops at the `LinearLayout`, and the output gains `Clicking: LinearLayout with text Noticias`. If the row's listener replaces the container fragment, the second block names the new fragment and its views. With `-Dclick=Nada` and no such text on screen, the run ends with "No visible view shows the text: Nada".

Nothing else in the program refers to this runner, so the new helper and property touch no callers. A check of the feature should pin down three things: an absent property leaves the output unchanged, a label inside a clickable row taps the row rather than the label, and a hidden view with matching text is not found.

@@ -1,7 +1,8 @@
 /*
  * Starts the app by its launcher intent under Robolectric and prints what the first screen holds:
  * the activity, the fragment in R.id.container, then a depth-first walk of the visible view tree.
- * Nothing is asserted, so the run passes unless startup throws.
+ * With -Dclick=<text> the visible view showing exactly that text is tapped and the screen printed
+ * again. Nothing is asserted, so the run passes unless startup throws or no view shows that text.
  */
 package ve.com.panorama.panorama;
 
@@ -21,10 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app in Robolectric as Android would: by its launcher intent, with the DetalleUrl
- * extra of a notification tap when -Durl= is given, and prints what the screen holds. Outside
+ * extra of a notification tap when -Durl= is given, and prints what the screen holds. With
+ * -Dclick= it then taps the view showing that text and prints the screen again. Outside
  * Surefire's default includes; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +51,35 @@
         // would fail this cast.
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 
+        System.out.println("Activity: " + activity.getClass().getSimpleName());
+        printScreen(activity);
+
+        // With -Dclick the view showing exactly that text is tapped and the screen printed again.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = findText(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalArgumentException("No visible view shows the text: " + click);
+            }
+            // The listener usually sits on a clickable row or card around the text, not the text.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Clicking: " + target.getClass().getSimpleName() + " with text " + click);
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("Started activity: " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getAction()));
+            }
+            printScreen(activity);
+        }
+    }
+
+    private static void printScreen(AppCompatActivity activity) {
         // Needs a fragment in R.id.container; otherwise shown is null and the next lines throw.
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        System.out.println("Activity: " + activity.getClass().getSimpleName());
         System.out.println("Fragment in container: " + shown.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
     }
@@ -71,4 +100,23 @@
             }
         }
     }
+
+    // Same walk as print: hidden subtrees and WebViews are skipped, the first match wins.
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof WebView) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
